The modify-failure handler in the process master window spells out the full "Process cannot be updated" sentence separately for every known status. Adding or rewording a reason means copying that opening each time, and the copies could drift apart. Please tidy this up while keeping every dialog text exactly as it is today.

When a modify reply with response id 176 fails, `prd_modify_failed` picks the dialog text with a switch on `status`. Statuses 219, 220 and 222 each assign a complete literal that repeats "Process cannot be updated \n Due to " before a short reason. The default case assigns the bare opening sentence. So the same sentence appears four times. Only the reason differs, and it is buried at the end of each literal. The switch also sits inline in the handler, between the id check and the code that re-enables submit, shows the error and removes the listener, which makes the handler harder to read than its job needs.

I want to move the mapping into a small private static helper next to the modify-listener methods. The helper holds the opening sentence once, maps each known status to its reason, and returns the bare sentence for any other status. Known statuses get " \n Due to " plus the reason appended. The handler then becomes a single assignment to `message`, and the order of the calls after it stays as it is. I keep the switch instead of a map lookup because the file already uses a switch for this and there are only three cases. I also keep the default returning early, so the generic text is not assembled in a separate branch.

The texts must come out byte for byte the same, including the space before "\n" and the space after it. For status 220, the current code produces "Process cannot be updated \n Due to process not found", and the helper joins "Process cannot be updated", " \n Due to " and "process not found" into that same string. For an unlisted status such as 500, both produce "Process cannot be updated" with no trailing text. The create-failure handler uses different wording and a different code, so it stays untouched.

Callers see nothing new. The helper is private, and the public handler signature, the 176 id check, the `setSubmitEnabled(true)` call, the error dialog and the listener removal all keep their order. The comment above the assignment still holds, because the status still picks the text. A test should check the exact dialog text for 219, 220, 222 and an unlisted status.

@@ -155,19 +155,7 @@
         if (uidForResp == 176L) {
             // The status picks the dialog text, e.g. 220 gives the "process not found" message;
             // any unlisted status gets the generic text.
-            switch (status) {
-                case 219:
-                    message = "Process cannot be updated \n Due to duplicate process name";
-                    break;
-                case 220:
-                    message = "Process cannot be updated \n Due to process not found";
-                    break;
-                case 222:
-                    message = "Process cannot be updated \n Due to transaction found against job";
-                    break;
-                default:
-                    message = "Process cannot be updated";
-            }
+            message = modifyFailedMessage(status);
             // Submit is re-enabled so the user can correct the form and send the change again.
             view.setSubmitEnabled(true);
             Dialogs.showError(this, message);
@@ -204,6 +192,29 @@
 
     public void removePrdModifyListener() {
         AppContext.getInstance().removeDepartmentDeleteListener("ProcessMaster");
+    }
+
+    /**
+     * Dialog text for a failed modify reply: known statuses append their reason to the shared
+     * opening sentence, any other status gets that sentence alone.
+     */
+    private static String modifyFailedMessage(int status) {
+        String base = "Process cannot be updated";
+        String reason;
+        switch (status) {
+            case 219:
+                reason = "duplicate process name";
+                break;
+            case 220:
+                reason = "process not found";
+                break;
+            case 222:
+                reason = "transaction found against job";
+                break;
+            default:
+                return base;
+        }
+        return base + " \n Due to " + reason;
     }
 
     @Override
